A wrong pairing of kind and target in `DispatchRunnable` goes unnoticed when the object is built. It only surfaces as a `ClassCastException` once the posted action runs, far from the code that chose the pair. Callers need a way to ask beforehand whether a target suits a kind, including kinds that fall to the default branch. Constructing and running existing pairs must behave as today.

The constructor takes a plain `Object` and an `int` and stores both without looking at either, so the compiler cannot help with the pairing, and neither does construction. The class comment states the contract: each kind needs a target of the matching type, or the cast throws `ClassCastException`. That happens when `run()` executes, and for a posted action the stack trace by then probably starts at the message loop and not at the code that picked the pair. Nothing lets a caller put the question earlier, short of copying the type rules to the call site.

I want a static `accepts(target, kind)` with the arguments in the constructor's order, answering with one `instanceof` per kind. Throwing from the constructor is the obvious alternative, but it would move an exception that callers get today and could reject an object that is built and never run. A query leaves that choice to the caller. I also considered an array of `Class` objects indexed by kind, but building it would load every target class at once, and kinds outside 0 to 19 would still need separate handling. A switch resolves only what it reaches and can have the same default as `run()`.

Take a target that is a `Context` but not an `Activity`, with kind 4. Today `new DispatchRunnable(target, 4)` succeeds and the mismatch appears only at the cast in `run()`. With the query, `accepts(target, 4)` gives false before anything is posted, while `accepts(target, 1)` gives true, since kind 1 asks only for a `Context`. An `Activity` gets true for both, because `instanceof` honours subclasses just as a cast does. For kind 42 the class comment already promises the default branch, so the query must test for `bu8.c` there and not simply refuse the number; a string with kind 42 gives false.

Null is the one case where `instanceof` and a cast differ: a cast lets null through, whereas `instanceof` is false. I let the query answer false, because a null target gives the action no object to work on, and I say so in the method's comment. The constructor goes on accepting null as before. A true answer speaks only of the type. It does not promise that the action succeeds, since the object's own state may still make it fail, and the comment should say that too.

The cost is a second list of types that has to agree with the casts in `run()`, so I have to check each entry against its cast, and anyone who adds a kind must extend both; the class comment should mention this. A test should pin down the kind 1 and kind 4 answers for a plain `Context`, false for null, and the default rule for a negative kind and for 20, the first value past the numbered ones. It should also confirm that constructing a mismatched pair still does not throw.

@@ -3,6 +3,8 @@
  * object and an integer kind, and run() casts the target to the type that kind expects and
  * performs one action on it. Callers must pair each kind with a target of the matching type, or
  * the cast throws ClassCastException, and any kind outside 0 to 19 falls to the default branch.
+ * accepts() tells beforehand whether a target suits a kind; its list of types must be kept in step
+ * with the casts in run().
  * Most branches make a single call, while kind 3 merges queued text-input commands into final
  * start-input and keyboard decisions.
  */
@@ -45,6 +47,38 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@code target} has the type that run() expects for {@code kind}, so a caller
+     * can check a pair before posting it. Kinds outside 0 to 19 are held to the default branch's
+     * type, and a null target suits no kind. Only the type is checked, not whether the action
+     * would succeed.
+     */
+    public static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof ComponentActivity.f;
+            case 1: return target instanceof Context;
+            case 2: return target instanceof cna;
+            case 3: return target instanceof hga;
+            case 4: return target instanceof Activity;
+            case 5: return target instanceof ContentLoadingProgressBar;
+            case 6: return target instanceof v34;
+            case 7: return target instanceof wj1;
+            case 8: return target instanceof nv3.a;
+            case 9: return target instanceof z;
+            case 10: return target instanceof tj9;
+            case 11: return target instanceof Coordinator;
+            case 12: return target instanceof wf6.a;
+            case 13: return target instanceof AuthActivity;
+            case 14: return target instanceof aq7;
+            case 15: return target instanceof wc0;
+            case 16: return target instanceof ag9;
+            case 17: return target instanceof hkb;
+            case 18: return target instanceof FirebaseInstallations;
+            case 19: return target instanceof l1b;
+            default: return target instanceof bu8.c;
+        }
     }
 
     @Override
